The settings bean returned at splash hands every flag and limit to callers as raw text. Anyone who needs a yes/no for things like the logink SDK switch or face launch, or a count from the `_sel_num_max` limits, has to parse and null-check the value themselves. A missing or odd value then becomes a crash: `NumberFormatException`, or `NullPointerException` when unboxing the upload interval. The rule tying the platform phone number to its show flag also lives nowhere.

The bean should offer one consistent, crash-free reading of these values. The raw getters, setters and JSON binding must stay exactly as they are.

Today `Resource` is a plain bean. It has one private field per settings key, all `String` except `upload_spot_interval`, which is an `Integer`. Each field has a getter and setter that store and return the value untouched. The header comment says so directly: nothing is parsed or defaulted, and callers must interpret and null-check the raw text. The splash screen fills the bean through the JSON library's `parseObject` with a `TypeReference<BasicMsg<Resource>>`. That binding works through the setters, so whatever the server sends ends up verbatim in these fields.

The weakness is that every reader repeats the same interpretation and can get it wrong.

The field comment on the three `_sel_num_max` limits already warns about one risk. Turning one into a count needs `Integer.parseInt` or similar, and that throws `NumberFormatException` on null or non-numeric input. Take `cargo_type_sel_num_max` as `"3"`: parsing works. As `" 3"`, `Integer.parseInt` throws, because it does not trim. As null, which is the value until the setter runs, it throws as well.

The comment on `upload_spot_interval` names the other risk. Unboxing a null `Integer` in an int assignment throws `NullPointerException`.

The flags have no single meaning at all. Fields such as `logink_sdk_on`, `face_launch`, `is_check_district` and the two `could_..._of_not_real` keys are strings that some caller probably compares against a literal. There is nothing to stop two callers comparing differently.

The field comment on `is_show_platform_tel` states outright that nothing links it to `platform_tel`. Whatever reads both must apply the rule itself.

What I want is a set of interpreting readers living next to the raw accessors. Each one turns the text into a boolean or an int by one fixed rule, and none of them throws. The raw getters and setters stay byte-for-byte the same. The splash code's `parseObject` call and anything else that reads the raw strings keep getting exactly what they get now.

The main design constraint is the JSON binding and any bean tooling. If I named the new readers `isLogink_sdk_on()` or `getCargo_type_sel_num_max_value()`, the serializer would treat them as properties. That would either clash with the existing String getters or add keys to any serialized form of this bean. I cannot rule out that the bean is written back out somewhere, for example cached. So the new readers carry no `get` or `is` prefix: `loginkSdkOn()`, `faceLaunchOn()`, `cargoTypeSelNumMax(int)` and so on. Bean introspection in the JSON library probably only looks at `get`, `is` and `set` methods, so these stay invisible to it. The setters are untouched, so deserialization is unchanged.

I also considered adding typed fields, for example an `int` twin of each limit filled in by the setter. That doubles the state and raises the question of which value wins when the two disagree. It would also change what the binding sees. Computing on read from the one stored string keeps a single source of truth and costs nothing that matters for a handful of settings.

For the flags, the rule is this: after trimming, the value is true for `"1"` or `"true"` in any case, and false for everything else, including null. That covers the two encodings a server most plausibly uses for a switch. It also fails closed, so an unknown or absent value switches a feature off rather than on. One private static `parseFlag` applies the rule, and every flag reader delegates to it. The flag readers are:

- `showPlatformTel()`
- `faceLaunchOn()`
- `couldCallShipperOfNotReal()`
- `couldGetOrdInfoOfNotReal()`
- `checkDistrict()`
- `loginkSdkOn()`
- `loginkSdkDebug()`
- `videoOrdOn()` for `video_ord_swh`

I deliberately leave `show_shipper_tel_state` alone. Its name says "state", not on/off, and forcing it into a boolean would invent a meaning. For the same reason I leave `video_ord_length` and `video_ord_size` raw, since I do not know whether they are whole numbers.

For the limits, I take the fallback from the caller rather than baking one in. A sensible default depends on the screen using the limit, not on this bean. The private `parseCount` behaves as follows:

- null returns the fallback.
- Otherwise it parses the trimmed text with `Integer.parseInt`.
- A negative result returns the fallback.
- A `NumberFormatException` returns the fallback.

A blank string trims to empty, which makes `parseInt` throw, so blank lands in the same fallback path. Zero is returned as zero. Whether a maximum of zero means "none allowed" is the caller's decision, and silently replacing it would hide a real server value. So `" 3"` gives 3 where it crashed before, `"abc"` gives the fallback, and null gives the fallback.

`uploadSpotInterval(int fallback)` applies a slightly stricter rule, because it is an interval rather than a count. It returns the fallback when the field is null or not greater than zero. A zero or negative interval would make any periodic upload run constantly or never, so it is never a usable value. No unit is assumed, and a positive value passes through unchanged. With the field null, `int i = getUpload_spot_interval()` throws today, while `uploadSpotInterval(30)` gives 30. With the field at 0 it gives 30 too. With it at 15 it gives 15.

`platformTelToShow()` finally gives the show flag and the number one combined reading. It returns the trimmed number only when `showPlatformTel()` is true and the number is not blank, and null otherwise. Some examples:

- `is_show_platform_tel` `"1"` with `platform_tel` made of spaces gives null.
- The flag `"0"` with a real number also gives null.
- The flag `"true"` with a number padded by spaces gives the bare number.

The stored field is never modified, so `getPlatform_tel()` still returns the raw text.

Several comments become false and must be rewritten:

- The header claims nothing is parsed or defaulted here. It now has to say that the fields and their accessors stay raw, while prefix-less readers interpret them.
- The `_sel_num_max` comment should point to the readers that avoid the exception.
- The `upload_spot_interval` field comment, and the Javadoc on its getter, should mention the fallback reader while still stating that the getter can return null.
- The `is_show_platform_tel` comment should say where the link is now applied.
- The accessor-ordering comment says each pair reads or writes only its own field. That stays true, but it should add that the interpreting readers sit after some pairs and why they avoid the get/is prefix.

Placement follows the existing layout. Each reader goes directly after the setter of the field it reads, or after the last of a related group. The three limit readers and the two private static helpers go at the end of the class. No import is needed: only `String.trim`, `isEmpty`, `equals`, `equalsIgnoreCase`, `Integer.parseInt` and `NumberFormatException` are used.

A test should pin down several things:

- The flag rule: null, `""`, `"0"`, `"1"`, `" 1 "`, `"TRUE"` and `"yes"`, where only `"1"`, `" 1 "` and `"TRUE"` are true.
- The count rule: null, blank, `"abc"`, `"-1"`, `"0"` and `" 7 "` against a fallback of 5, giving 5, 5, 5, 5, 0 and 7.
- The interval: null, 0, -2 and 10 against a fallback of 30, giving 30, 30, 30 and 10.
- The three platform-tel cases above.
- A round-trip check that parsing a JSON object into `BasicMsg<Resource>` still fills the same fields.
- If the bean is ever serialized, a check that the output keys are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of settings values as a mutable bean, mostly Strings, with upload_spot_interval as
- * the one Integer. Nothing is parsed or defaulted here. Flags such as logink_sdk_on or face_launch
- * and limits such as the _sel_num_max fields reach callers as raw text that they must interpret
- * and null-check themselves. All fields start null and change only through their setters.
+ * the one Integer. The fields keep the raw values exactly as set, and their getters and setters
+ * return and store them unchanged. Next to them sit readers without a get or is prefix that
+ * interpret the text: flags such as logink_sdk_on or face_launch come back as booleans, and limits
+ * such as the _sel_num_max fields come back as ints with a caller-chosen fallback, without
+ * throwing. All fields start null and change only through their setters.
  */
 package cn.cyromex.driver.json;
 
@@ -18,8 +20,9 @@
     private String video_ord_length;
     private String video_ord_size;
     /**
-     * The three _sel_num_max limits are text. Using one as a count needs Integer.parseInt or
-     * similar, which throws NumberFormatException on null or non-numeric input.
+     * The three _sel_num_max limits are text, returned unchanged by their getters. The readers
+     * cargoTypeSelNumMax, truckTypeSelNumMax and truckSizeSelNumMax parse them and return the
+     * caller's fallback for null, blank, non-numeric or negative values instead of throwing.
      */
     private String cargo_type_sel_num_max;
     private String truck_type_sel_num_max;
@@ -34,7 +37,8 @@
     private String logink_sdk_on;
     /**
      * This is the only boxed numeric field, and it is null until set. Unboxing it to int, as in an
-     * int assignment or arithmetic, throws NullPointerException.
+     * int assignment or arithmetic, throws NullPointerException; uploadSpotInterval(int) avoids
+     * that by returning a fallback for null or non-positive values.
      */
     private Integer upload_spot_interval;
     private String is_check_district;
@@ -43,15 +47,18 @@
     private String face_launch;
     private String show_shipper_tel_state;
     /**
-     * Nothing here ties platform_tel to the value of is_show_platform_tel. Any rule linking them
-     * is applied by whatever code reads both.
+     * The stored platform_tel does not depend on is_show_platform_tel, and both getters return
+     * their raw values. platformTelToShow() applies the link: it gives the number only when the
+     * flag is on and the number is not blank.
      */
     private String is_show_platform_tel;
     private String platform_tel;
 
     /**
      * Accessors for later-declared fields come before those for earlier ones, which has no effect
-     * on behaviour. Each pair reads or writes only its own field.
+     * on behaviour. Each pair reads or writes only its own field. The interpreting readers placed
+     * after some pairs have no get or is prefix, so JSON binding and bean tools still see only
+     * the raw properties.
      */
     public String getPlatform_tel() {
         return platform_tel;
@@ -69,6 +76,26 @@
         this.is_show_platform_tel = is_show_platform_tel;
     }
 
+    /**
+     * Reads is_show_platform_tel as a flag: true only for "1" or "true" (any case) after
+     * trimming, false for anything else including null.
+     */
+    public boolean showPlatformTel() {
+        return parseFlag(is_show_platform_tel);
+    }
+
+    /**
+     * Returns platform_tel trimmed when showPlatformTel() is true and the number is not blank,
+     * otherwise null. The stored field is left as it is.
+     */
+    public String platformTelToShow() {
+        if (!showPlatformTel() || platform_tel == null) {
+            return null;
+        }
+        String tel = platform_tel.trim();
+        return tel.isEmpty() ? null : tel;
+    }
+
     public String getShow_shipper_tel_state() {
         return show_shipper_tel_state;
     }
@@ -85,6 +112,13 @@
         this.face_launch = face_launch;
     }
 
+    /**
+     * Reads face_launch as a flag, with the same rules as showPlatformTel().
+     */
+    public boolean faceLaunchOn() {
+        return parseFlag(face_launch);
+    }
+
     public String getCould_call_shipper_of_not_real() {
         return could_call_shipper_of_not_real;
     }
@@ -101,6 +135,20 @@
         this.could_get_ord_info_of_not_real = could_get_ord_info_of_not_real;
     }
 
+    /**
+     * Reads could_call_shipper_of_not_real as a flag, with the same rules as showPlatformTel().
+     */
+    public boolean couldCallShipperOfNotReal() {
+        return parseFlag(could_call_shipper_of_not_real);
+    }
+
+    /**
+     * Reads could_get_ord_info_of_not_real as a flag, with the same rules as showPlatformTel().
+     */
+    public boolean couldGetOrdInfoOfNotReal() {
+        return parseFlag(could_get_ord_info_of_not_real);
+    }
+
     public String getIs_check_district() {
         return is_check_district;
     }
@@ -118,8 +166,29 @@
     }
 
     /**
-     * Returns the Integer as stored, possibly null, so callers needing an interval should check
-     * for null before unboxing.
+     * Reads is_check_district as a flag, with the same rules as showPlatformTel().
+     */
+    public boolean checkDistrict() {
+        return parseFlag(is_check_district);
+    }
+
+    /**
+     * Reads logink_sdk_on as a flag, with the same rules as showPlatformTel().
+     */
+    public boolean loginkSdkOn() {
+        return parseFlag(logink_sdk_on);
+    }
+
+    /**
+     * Reads logink_sdk_debug as a flag, with the same rules as showPlatformTel().
+     */
+    public boolean loginkSdkDebug() {
+        return parseFlag(logink_sdk_debug);
+    }
+
+    /**
+     * Returns the Integer as stored, possibly null. Callers that need a usable interval can call
+     * uploadSpotInterval(int) instead of unboxing this value.
      */
     public Integer getUpload_spot_interval() {
         return upload_spot_interval;
@@ -129,6 +198,18 @@
         this.upload_spot_interval = upload_spot_interval;
     }
 
+    /**
+     * Returns upload_spot_interval when it is set and greater than zero, otherwise fallback.
+     * No unit is assumed; a positive value is passed through unchanged.
+     */
+    public int uploadSpotInterval(int fallback) {
+        Integer interval = upload_spot_interval;
+        if (interval == null || interval <= 0) {
+            return fallback;
+        }
+        return interval;
+    }
+
     public String getLogink_sdk_debug() {
         return logink_sdk_debug;
     }
@@ -185,6 +266,13 @@
         this.video_ord_swh = video_ord_swh;
     }
 
+    /**
+     * Reads video_ord_swh as a flag, with the same rules as showPlatformTel().
+     */
+    public boolean videoOrdOn() {
+        return parseFlag(video_ord_swh);
+    }
+
     public String getVideo_ord_length() {
         return video_ord_length;
     }
@@ -224,4 +312,46 @@
     public void setTruck_size_sel_num_max(String truck_size_sel_num_max) {
         this.truck_size_sel_num_max = truck_size_sel_num_max;
     }
+
+    /**
+     * Returns cargo_type_sel_num_max as an int, or fallback when it is null, blank, not a whole
+     * number or negative. Zero is returned as zero.
+     */
+    public int cargoTypeSelNumMax(int fallback) {
+        return parseCount(cargo_type_sel_num_max, fallback);
+    }
+
+    /**
+     * Returns truck_type_sel_num_max as an int, with the same rules as cargoTypeSelNumMax(int).
+     */
+    public int truckTypeSelNumMax(int fallback) {
+        return parseCount(truck_type_sel_num_max, fallback);
+    }
+
+    /**
+     * Returns truck_size_sel_num_max as an int, with the same rules as cargoTypeSelNumMax(int).
+     */
+    public int truckSizeSelNumMax(int fallback) {
+        return parseCount(truck_size_sel_num_max, fallback);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
